Starting the VSim phone or signing its account in can quietly fall short. If the activation check, the VSim initialisation or the app's login never finishes, the helper still returns as if it had, and the test breaks later somewhere unrelated. Both should end at the unfinished step with an IllegalStateException whose message names that step, and says so if the wait was interrupted. A failed or interrupted privacy event should name itself too, and its interrupt must not be lost. Steps that finish in time, and direct calls to waitFor, keep working as today.

The weakness sits in how start and signIn use waitFor. It is a void method that polls a condition for at most 100 rounds and returns in either case, so the caller learns nothing about which way it ended. Both methods call it and carry on. The comments beside those calls admit this: one says a hang shows up later as a failing assertion, the other says signIn may return without a login.

That puts the failure in the wrong place. The comment above the initVSim wait explains that until the VSim is initialised every UiBaseActivity screen relaunches the entrance and finishes. A test that gets a host from an unfinished start therefore probably fails on a missing screen or an empty answer, and the reader of that failure has to work back to a step which never completed. A test that asserts little may even pass on a phone that never came up.

Take an activation check whose future never completes. Under the present lines waitFor runs its 100 rounds and returns, start calls initVSim anyway, waits for that as well and then returns the host normally. Under the new lines start throws an IllegalStateException reading "VSim phone: the VSim activation check did not finish within waitFor's limit", and initVSim is never called. The order of the steps is unchanged; the sequence just no longer runs past one that is still open.

The sign-in has the same shape. Suppose signIn is called with "10086" and isLogin stays false throughout. Today the method returns after the limit, although its own description says it returns once the app is signed in. With the change it throws, and the message names the app's login. That makes the description true without a silent exception to it.

The obvious alternative is to make waitFor itself throw. I reject that because it is public and tests call it directly, and one of them passes a condition that is always false just to let the looper and the background answers run for the full stretch. That is a legitimate use of the present contract, and a throwing waitFor would break it. Other tests wait on a condition and then assert on it themselves, which also works well today.

So the strictness goes into a private helper, awaitStep, which only start and signIn use. It takes a phrase for the step and the condition, delegates the polling to waitFor, and then decides. I also consider having waitFor return a boolean, but that widens a public method for the sake of two callers in the same class, and each of them would still need to build its own message.

There is one boundary to respect. The loop checks the condition before each round and not after the last one, so a step that finishes during the hundredth round leaves waitFor without having been seen. For that reason awaitStep asks the condition again after waitFor returns. With a future completed in that final round, the present code goes on normally and the new code does too, because the extra check finds it done. Only a step that is still open at that point raises the exception.

Asking again is safe for the conditions involved. Two of them are isDone on a future that is obtained once, when the method reference is created, so neither checkVSimActivation nor initVSim is started a second time by the polling. The third is isLogin, which is already polled up to 100 times. If a login were to drop between the last poll and the extra check, failing would be right, since signIn promises a signed-in app.

Interruption needs its own wording. When the sleep in waitFor is interrupted, the flag is set again, and every later sleep ends at once. The remaining rounds then only drive the looper, and background threads get hardly any real time to answer. A step left open after that has not really exhausted its allowance, so blaming the limit would mislead. The helper reads the flag and ends the message with "the wait was interrupted" instead. If the step does complete in spite of the interrupt, it still counts as finished.

The privacy event is the one step that does not go through waitFor; it blocks in get() on its future. Its combined catch does stop start, but the wrapped exception says nothing about the step, and for an InterruptedException the interrupt is swallowed, since the flag is not set again. That is at odds with what waitFor does. I treat the two cases separately: the interrupt restores the flag and says the wait was interrupted, and the ExecutionException says the listeners failed. Both remain IllegalStateException with the same cause attached, so a reader who follows the cause finds what is there today.

I leave the blocking get() itself alone. Turning it into a looper-driven wait would alter when main-thread work runs relative to the listeners, and that is a different question from reporting a step that did not finish. The opening comment claims that every wait goes through waitFor, which is not so for this one, and since I am rewriting that sentence to describe the new failure anyway, I state the exception there.

A related limit is deliberate. The activation and initialisation waits look only at isDone, so a future that completes exceptionally counts as finished, exactly as it does now. Whether such an outcome should stop the phone depends on what those calls report, and some test may well want a phone in that state. I note this in the comment by the activation check rather than changing it on a guess.

IllegalStateException is the natural type, because start already uses it for the event and no signature needs a throws clause. Existing calls compile unchanged, whether a test keeps the host in a field or passes start straight into signIn. What has to be checked is whether any test currently goes green with one of these steps still open. Such a test will now stop with the step's name, which is the wanted result, but its setup would need attention.

The behaviour worth pinning down is small. With an activation future that never completes, start throws and the message contains the activation check; with a login that never arrives, signIn throws and names the login. A step finishing in the last round passes. An interrupted wait reports the interrupt and leaves the thread's flag set. Finally, waitFor with a condition that is always false still returns normally after its full run, because the tests that call it directly depend on that.

@@ -4,8 +4,11 @@
  * and sends the privacy event. It then blocks until that event's listeners finish, sets up the
  * server addresses, and waits for VSim activation and initialisation. signIn builds on a started
  * phone: it installs the account app, signs the account in on the host, writes the account rows
- * the app reads through its provider, and waits until the app reports a login. Every wait goes
- * through waitFor, which drives the main looper and lets background answers arrive.
+ * the app reads through its provider, and waits until the app reports a login. A step that does
+ * not finish stops start or signIn right there with an IllegalStateException that names it, so no
+ * test goes on with a half-started or signed-out phone. Apart from the wait for the privacy event,
+ * the waits go through waitFor, which drives the main looper and lets background answers arrive;
+ * called on its own, waitFor gives up silently.
  */
 package com.huawei.hiskytone.harness;
 
@@ -54,10 +57,13 @@
     }
 
     /**
-     * Starts the app on the VSim phone.
+     * Starts the app on the VSim phone. Returns only once the privacy event is handled and the activation check and
+     * the VSim initialisation are done; the first of these steps that does not get there ends the start.
      *
      * @param app the application
      * @return the host
+     * @throws IllegalStateException if the privacy event fails or is interrupted, or a later step does not finish;
+     *     the message names the step
      */
     public static SkytoneHost start(Application app) {
         // The host is installed and given the device id, account id and VSim token before any
@@ -77,20 +83,28 @@
             // notifyEvent returns a future; get() blocks until the listeners have handled the
             // event, so the later steps see their effects.
             EventDispatcher.getInstance().notifyEvent(PRIVACY_AGREED, null).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Wrapped as unchecked so start needs no throws clause; a failed or interrupted event
-            // stops the test here.
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again, as in waitFor, so whoever runs the test still sees
+            // the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("VSim phone: the privacy event did not finish, the wait was interrupted",
+                e);
+        } catch (ExecutionException e) {
+            // Wrapped as unchecked so start needs no throws clause; a failed event stops the test
+            // here.
+            throw new IllegalStateException("VSim phone: the privacy event's listeners failed", e);
         }
         // Server addresses are set up only after the privacy event, before the VSim service is
         // asked anything.
         GrsInitializer.init();
-        // Waits until the activation check's future is done; waitFor returns even if it never
-        // completes, so a hang shows up later as a failing assertion.
-        waitFor(VSimManager2.getVSimApiService().checkVSimActivation()::isDone);
+        // Waits until the activation check's future is done; a check that never completes stops
+        // the start here, before the VSim is initialised. Only isDone is asked, so a check that
+        // completes with a failure counts as finished.
+        awaitStep("the VSim activation check", VSimManager2.getVSimApiService().checkVSimActivation()::isDone);
         // The entrance's first handler (SkyToneVSimInitHandler) initialises the VSim: until then every UiBaseActivity
-        // screen relaunches the entrance and finishes (launchEntranceIfNeeded).
-        waitFor(VSimManager2.getInstance().initVSim()::isDone);
+        // screen relaunches the entrance and finishes (launchEntranceIfNeeded). A phone left in that state is of no
+        // use to a screen's test, so an initialisation that never completes stops the start too.
+        awaitStep("the VSim initialisation", VSimManager2.getInstance().initVSim()::isDone);
         // Callers keep the host to sign in and to seed or inspect its binder.
         return host;
     }
@@ -98,12 +112,13 @@
     /**
      * Signs the phone's HUAWEI ID in; on the VSim phone the host holds the account: it logs in to the server with
      * an authorization code of the sign-in (SkytoneHost.signIn), answers the account token it got to optUat and the
-     * account to its provider's method_hwAccount, and tells the app the account changed. Returns once the app is
-     * signed in.
+     * account to its provider's method_hwAccount, and tells the app the account changed. Returns only once the app is
+     * signed in; an app that never reports the login ends the sign-in with a failure.
      *
      * @param app the application
      * @param host the host
      * @param uid the account's user id
+     * @throws IllegalStateException if the host cannot sign in, or the app does not report a login
      */
     public static void signIn(Application app, SkytoneHost host, String uid) {
         // HMS Core (the HUAWEI ID app) is on the phone, at a version that pays.
@@ -132,8 +147,9 @@
         // id; the app reacts to that URI and rereads the account.
         app.getContentResolver().notifyChange(ContentUris.withAppendedId(HwAccountUris.CONTENT_URI,
             HwAccountUris.HwAccountEventCodes.CACHE_CHANGE_CODE), null);
-        // Returns once AccountService2 reports a login, or after waitFor's limit without failing.
-        waitFor(AccountService2.get()::isLogin);
+        // Returns once AccountService2 reports a login. Without one the sign-in fails here, so a
+        // test never takes a signed-out app for a signed-in one.
+        awaitStep("the app's login", AccountService2.get()::isLogin);
     }
 
     /**
@@ -158,13 +174,36 @@
     }
 
     /**
-     * Lets the main looper and the background answers run until done (15 s at most).
+     * Waits for a step of start or signIn, and fails at that step when it does not finish.
+     *
+     * @param step the step, as the failure names it
+     * @param done whether the step has finished
+     * @throws IllegalStateException if the step is still unfinished when waitFor gives up
+     */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        waitFor(done);
+        // waitFor does not tell how it ended, and does not check done after its last round. So done
+        // is asked once more here, and a step that finishes during that round still counts.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // After an interrupt the rounds have no pause left, so the background had hardly any time
+        // to answer; the failure then names the interrupt instead of the limit.
+        String reason = Thread.currentThread().isInterrupted() ? ", the wait was interrupted"
+            : " within waitFor's limit";
+        throw new IllegalStateException("VSim phone: " + step + " did not finish" + reason);
+    }
+
+    /**
+     * Lets the main looper and the background answers run until done (15 s at most). Returns normally at the limit
+     * too, so a test can also use it just to let things run; whether done holds is then the caller's to check.
      *
      * @param done when to stop
      */
     public static void waitFor(BooleanSupplier done) {
         // At most 100 rounds, checking done before each. For example, a condition that never holds
-        // runs all 100 and returns silently; the caller's own assertions report the failure.
+        // runs all 100 and returns silently; a test's own assertions report the failure, and
+        // awaitStep does so for the steps of start and signIn.
         for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
             // Advances the main looper's clock by 100 ms, running whatever was posted in that
             // time.
@@ -174,7 +213,8 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again, so each later sleep returns at once and the
-                // rest of the loop only drives the looper.
+                // rest of the loop only drives the looper; awaitStep reads the flag for its
+                // message.
                 Thread.currentThread().interrupt();
             }
         }
